Pointer-change tracking forgets a pointer only when an event reports it as released. When a gesture is cancelled, no release arrives, so the last pressed state stays behind. A later press that reuses the same id is then paired with that stale history instead of being treated as new.

Callers need a way to discard the remembered state of all pointers at once. They also need to discard a single pointer while the others carry on, and to learn whether anything was remembered for it. Results for callers that use neither must stay as they are.

`buildResult` keeps a store in `value`, cast to `s_2`, that holds the last state of each pointer by id. A pressed pointer writes a `t3.t_2` built from `data.b`, `data.c` and `down`. A released pointer has its slot in `previous.V` overwritten with the marker `g1.t_2.a`, and `previous.T` is set to true. The next event looks up each id in that store to find its history.

The gap is that the release branch is the only place in this method that drops an entry, and it runs only for pointers listed in `event`. If a gesture is cancelled, its pointers simply stop appearing. Nothing in the method visits ids that are missing from the event, so the entry of a pointer that was last pressed stays in the store until that id turns up again.

Take a pointer with id 4, where `data.b` is 100, `data.c` is 50 and `down` is true. The store then holds `t3.t_2(100, 50, true)` for id 4. The gesture is cancelled, and later a new press arrives with id 4 and `data.b` equal to 900. Under the present lines the search returns a non-negative index, the slot is not the marker, and `old` becomes the entry with 100, 50 and true. The new press inherits the history of a gesture that has ended, including the flag that says it was already down.

With the new behaviour the caller invokes `forgetAllPointers` on cancellation. The slot for id 4 now holds the marker, so the same press finds no live slot and `old` is null. That is the value a pointer that was never seen gets today, so the press is handled as a fresh one. If the caller does not invoke it, `old` is still the entry with 100, 50 and true, exactly as before.

I considered letting `buildResult` drop every id that is missing from the current event. That would need no new call, but it would change results for existing callers, because a pointer that skips one event and then returns keeps its history today. The method also cannot tell a cancelled gesture from an event that lists only some pointers. The caller knows when a cancellation happens, so an explicit call is the safer design.

Another way to reset is to put a new `s_2` into `value`. That works for the whole store but not for one pointer, and it would introduce a second removal mechanism beside the marker. Marking slots keeps the same store instance and leaves each slot in the state that a normal release already leaves it in. The store therefore has to cope with nothing it does not already meet. It probably compacts marked slots by itself when entries are written, since `T` is set for exactly that situation.

For a single pointer I add `forgetPointer`, which takes the same `u_2` object that `buildResult` reads from the event, so a caller can pass on a pointer it has just handled. It does what the release branch does now, so I let that branch call it instead of keeping two copies of the marking code. It returns true when a remembered entry was dropped and false when there was none. The release branch ignores that result, because releasing an unknown pointer is silently accepted today and should remain so.

Both the lookup and the removal need the same test: the index is non-negative and the slot is not the marker. I move it into a private helper, `liveSlot`, which returns the index or -1. The lookup then reads the slot and casts it to `t3.t_2?`, so a missing id and a marked slot both still give null. With that, the local `deleted` in `buildResult` has no remaining use and can go.

There are a few edge cases. `forgetAllPointers` walks the indices from 0 up to but not including `previous.W`, the same bound that the search uses. On an empty store the loop body never runs and `T` is left alone. Slots that already hold the marker are skipped, so a second call in a row changes nothing. Both functions cast `value` to `s_2` just as `buildResult` does, so calling them on a wrapper that holds something else fails with the same kind of cast error.

A test should press ids 4 and 7, call `forgetAllPointers`, press both again and check that neither record carries the earlier state. A second test should press the same two ids, call `forgetPointer` for 4 only, and check that it returns true, that a repeated call returns false, and that 7 still sees its history. A third should cover an ordinary press, move and release, followed by a press with the same id, to show that routing the release through the shared function keeps its results. The comment on `buildResult` should also say that a pointer missing from the event stays remembered, since that is what makes the new calls necessary.

@@ -263,12 +263,13 @@
     /**
      * Pairs each pointer in event with what was remembered for its id and builds a change record
      * keyed by id. It then updates previous, so the next event sees this one as its history.
+     * A remembered pointer that is missing from event stays remembered. It is dropped only by its
+     * release, forgetPointer or forgetAllPointers.
      */
     fun buildResult(
         event: h0_2,
         positionMapper: b0_2,
     ): f0.c_2 {
-        val deleted = g1.t_2.a
         val previous = value as s_2
         val pointers = event.U as List<*>
         val changes = s_2(pointers.size)
@@ -277,17 +278,8 @@
         while (i < size) {
             val data = pointers[i] as u_2
             val id = data.a
-            // A non-negative index is a hit, but a slot holding the deleted marker counts as
-            // absent.
-            val index = h1.a_2.b(previous.U, previous.W, id)
-            var found: Any? = null
-            if (index >= 0) {
-                val candidate = previous.V[index]
-                if (candidate !== deleted) {
-                    found = candidate
-                }
-            }
-            val old = found as t3.t_2?
+            val index = liveSlot(previous, data)
+            val old = if (index >= 0) previous.V[index] as t3.t_2? else null
             val previousUptime: Long
             val previousPosition: Long
             val previousDown: Boolean
@@ -320,20 +312,49 @@
                 previous.b(id, t3.t_2(data.b, data.c, down))
             } else {
                 // A released pointer is dropped from the remembered state.
-                val removeIndex = h1.a_2.b(previous.U, previous.W, id)
-                if (removeIndex >= 0) {
-                    val values = previous.V
-                    if (values[removeIndex] !== deleted) {
-                        // The slot is marked with the deleted sentinel instead of being shifted
-                        // out, and T is set each time a slot is newly marked.
-                        values[removeIndex] = deleted
-                        previous.T = true
-                    }
-                }
+                forgetPointer(data)
             }
             i++
         }
         return f0.c_2(changes, event)
+    }
+
+    /**
+     * Drops what is remembered for the id of data, so its next event is treated as coming from a
+     * new pointer. Returns false if nothing was remembered.
+     */
+    fun forgetPointer(data: u_2): Boolean {
+        val previous = value as s_2
+        val index = liveSlot(previous, data)
+        if (index < 0) {
+            return false
+        }
+        // The slot is marked with the deleted sentinel instead of being shifted out, and T is set
+        // each time a slot is newly marked.
+        previous.V[index] = g1.t_2.a
+        previous.T = true
+        return true
+    }
+
+    /**
+     * Drops every remembered pointer. Meant for a cancelled gesture, whose pointers never report
+     * a release.
+     */
+    fun forgetAllPointers() {
+        val previous = value as s_2
+        val deleted = g1.t_2.a
+        for (index in 0 until previous.W) {
+            if (previous.V[index] !== deleted) {
+                previous.V[index] = deleted
+                previous.T = true
+            }
+        }
+    }
+
+    /** Returns the slot remembered for the id of data, or -1 if it is absent or marked deleted. */
+    private fun liveSlot(previous: s_2, data: u_2): Int {
+        val index = h1.a_2.b(previous.U, previous.W, data.a)
+        return if (index >= 0 && previous.V[index] !== g1.t_2.a) index else -1
     }
 
     /**
